Signing out does not fully sign out. Removing the stored user data or resetting storage leaves the session that App holds in memory. The next time user data without a session is saved, that old session is quietly written back, so the app looks signed in again.

A user payload whose session is null has a related problem. It becomes the literal text "null", both as App's session and when read back from storage.

After a clear or a null session, no session should survive. A caller's object should not gain a null-derived value.

The user store is the one place where this controller does more than serialize. setJSONObj checks for a top-level "session" key when it writes Stores.user. If the key is there, its value becomes App's session through App.setSession. If it is missing and App already holds a non-empty session, that session is put into the caller's object before saving. This keeps the stored user and the in-memory session aligned, but only while data is being written.

The clearing paths do not take part in that alignment. remove deletes the key and commits, and nothing else happens. reset reads the settings string, clears the editor, writes the settings back, commits and calls LoginManager's logOut, and App's session is left alone there too. ProfileActivity calls reset as its sign-out, and the socket layer calls it as well, so this is the normal way out of an account. Afterwards the preferences hold no user data, but App.getSession() still returns the old token.

That stale token does harm on the next write. The socket Profile handler and PrehomeActivity both pass server objects to setJSONObj with Stores.user. Suppose App's session is "abc" and reset runs. Then a profile update arrives as {"points":3}, with no session key. The else branch sees a non-empty App session and saves {"points":3,"session":"abc"}. PrehomeActivity reads the session back with get(Stores.user).optString("session") and finds "abc" again. The sign-out has been undone by an unrelated write.

The second weakness sits in the branch that does see a session. has("session") is true when the value is JSONObject.NULL. Android's org.json getString does not reject NULL; it turns it into the string "null". So {"session":null,"id":5} makes App's session the four-letter text "null". The object is stored unchanged, and when optString("session") reads it back it also gives "null". Every check that asks whether the session is non-empty then counts this as signed in.

Both problems have one root: a session that should be gone stays in App. My fix gives the class one private step that sets App's session to the empty string. The existing comment already treats an empty App session as "adds nothing", so the empty string is the state that setJSONObj already understands as no session. remove calls this step after its commit, but only for Stores.user. Removing prizes or notification has nothing to do with the session, and GameActivity's removal of the notification store must behave exactly as before. reset calls it after logOut, next to the Facebook sign-out it already does.

I thought about clearing the session at the call sites in ProfileActivity and the socket code. That would leave the controller's own promise broken for any caller that forgets. This class already owns the coupling between the user store and App's session, so the reverse direction belongs here too.

For the null session I considered only reading the value with optString. That would not help, because optString maps NULL to "null" in the same way. The real question is whether the value is JSONObject.NULL, and isNull answers it; behind has("session") it is true only for an explicit null. In that case the session is cleared, and a copy of the object without the key is what gets saved. I build the copy from the object's own text and remove the key from the copy. That way the caller's object is not changed in a new way. Today the object is only ever given a session, never stripped of one, and the caller may still be using it. For the example above, App's session becomes "", storage holds {"id":5}, and optString("session") on the read-back gives "".

Two edge cases fall out of the existing try block. If building the copy fails, the catch prints the error as before and the original object is saved with its null. Because App's session is cleared first, the App side is right even then. An empty-string session, {"session":""}, already works today: App.setSession("") runs and the stored value reads back as "". I leave that path alone, since it already gives the result the null case should give.

Some behaviour stays exactly as it is. A real session string still becomes the App session. The else branch still adds a non-empty App session to a caller's object that has none, which is documented and which callers may rely on. Writes still use apply, and remove and reset still use commit. reset still returns true and still writes an empty string under the settings key when none was stored. Stores other than user are not affected by any of this. The stored format does not change. A user entry either carries a session string or carries no session key, and both already occur today.

Old data is not migrated. A user entry saved earlier with "session":null still reads back as "null" through optString, until the next write of the user store replaces it. That is acceptable, because the next profile or login response rewrites the entry anyway.

The order in remove matters a little. The commit happens first and the session is cleared right after, so there is never a point where the session is already gone but the stored entry still carries it. In reset the clear comes after logOut, so all three traces of the account disappear together: the preferences, the Facebook login and App's session.

The comments need to stay true. The class header says writing the user store keeps the stored session in step with App's; I extend it to say that removing the user store or resetting clears App's session. The reset javadoc gains the same note. The inline comment in setJSONObj explains why a null session is treated as no session and why a copy is saved.

A test should pin down three things. First, setJSONObj with a session "abc", then remove(Stores.user), then setJSONObj with {"points":3}: get(Stores.user).has("session") must be false. Second, the same sequence with reset in place of remove. Third, setJSONObj with {"session":null,"id":5}: the stored object has no session key, App.getSession() is empty, and the object that was passed in still has its null session. Removing Stores.notification while a session is held must leave App.getSession() unchanged.

@@ -3,7 +3,8 @@
  * Stores constant. The setters serialize and write asynchronously with apply, while remove and
  * reset write synchronously with commit. get and getArray read a key back and parse it, falling
  * back to an empty object or array. Writing the user store also keeps the stored session in step
- * with App's session.
+ * with App's session, and removing the user store or resetting everything clears App's session so
+ * that a session that was signed out of is never written back by a later save.
  */
 package com.mirodor.iden.controllers;
 
@@ -44,17 +45,43 @@
         SharedPreferences.Editor prefEditor = App.getAppContext().getSharedPreferences("IDEN", Context.MODE_PRIVATE).edit();
         prefEditor.remove(storeName.toString());
         prefEditor.commit();
+        if (storeName.equals(Stores.user)) {
+            // The stored user is gone, so the session it carried must not live on in App, where
+            // the next user save would put it back.
+            clearSession();
+        }
+    }
+
+    /**
+     * Empties App's session. An empty App session is what setJSONObj treats as having no session,
+     * so nothing is added to user data saved afterwards.
+     */
+    private static void clearSession() {
+        App.setSession("");
     }
 
     public static void setJSONObj(JSONObject jsonObject, Stores storeName) {
+
+        // What gets written; replaced by a copy only when the caller's object must stay as it is.
+        JSONObject toStore = jsonObject;
 
         if (storeName.equals(Stores.user)) {
             try {
                 // Only a top-level session key counts; the word elsewhere, in another key or a
                 // nested value, does not.
                 if (jsonObject.has("session")) {
-                    // Data that carries a session makes it the current App session.
-                    App.setSession(jsonObject.getString("session"));
+                    if (jsonObject.isNull("session")) {
+                        // A null session means there is no session. Read as a string it would be
+                        // the text "null", both as App's session and when read back from storage.
+                        // Clear App's session instead and save a copy without the key, leaving
+                        // the caller's object unchanged.
+                        clearSession();
+                        toStore = new JSONObject(jsonObject.toString());
+                        toStore.remove("session");
+                    } else {
+                        // Data that carries a session makes it the current App session.
+                        App.setSession(jsonObject.getString("session"));
+                    }
                 } else {
                     // When the data has no session, a non-empty session already held by App is
                     // added to the caller's own object before saving. An empty App session adds
@@ -69,7 +96,7 @@
             }
         }
 
-        String data = jsonObject.toString();
+        String data = toStore.toString();
 
         SharedPreferences.Editor prefEditor = App.getAppContext().getSharedPreferences("IDEN", Context.MODE_PRIVATE).edit();
         prefEditor.putString(storeName.toString(), data);
@@ -120,7 +147,9 @@
 
     /**
      * The settings string is read before the clear so it can be written back. If no settings were
-     * stored, an empty string is written under that key. Always returns true.
+     * stored, an empty string is written under that key. App's session is cleared as well, so the
+     * next user save does not bring back the session of the account just signed out of. Always
+     * returns true.
      */
     public boolean reset () {
         SharedPreferences sharedPref = App.getAppContext().getSharedPreferences("IDEN", Context.MODE_PRIVATE);
@@ -130,6 +159,7 @@
         prefEditor.putString(Stores.settings.toString(), settings);
         prefEditor.commit();
         LoginManager.getInstance().logOut();
+        clearSession();
         return true;
     }
 
